When a login or share fails on the WeChat side, every non-OK response reaches the callback as error "10000", carrying whatever error text the SDK supplied, which is often nothing at all. A caller cannot tell a user who simply backed out of WeChat from a user who refused the authorization, an installed WeChat too old for the request, or a real failure. So an app has to treat a cancel like an error and may show a failure message for it.

The WeChat channel should report these common outcomes with distinct public error codes and a readable message. Every other failure keeps reporting "10000" exactly as it does now.

Today the channel sends an auth request or a share request, and the outcome arrives later in onResp. onResp splits responses into two groups. A response whose errCode is BaseResp.ErrCode.ERR_OK is routed by type to LoginResult or ShareResult. Everything else ends in one else branch. That branch builds an Exception from baseResp.errStr, or from the text "login failed" when the response is null, and calls _callback.onError("10000", error). The comment on that branch already admits the flaw: every non-OK response, including a user cancel, becomes "10000".

That is the gap I want to close. The SDK already tells us why a request did not succeed, because errCode carries the reason. The channel discards the reason and keeps only errStr. For a cancel, errStr is frequently null, so the caller gets "10000" and an Exception with no message. For a login flow this matters a lot. A user who taps back in WeChat is not an error condition, and an app would normally return to its login screen without a toast. A user who refuses the authorization is a different case, and so is a WeChat install that does not support the request. The callback interface only gives onError a string code and an Exception, so the code is the natural place to carry the distinction.

The other codes this channel emits are bare literals: "10001" for not installed, "10002" for logout, "10003" for not initialised and "10007" for a send that returned false. Callers match on strings. A new code that callers are meant to branch on deserves a name they can reference. So I will introduce public String constants on the channel: one for user cancel, one for auth denied, one for an unsupported WeChat version, and one for the generic failure. The generic constant keeps the value "10000". For the new ones I pick "10008", "10009" and "10010". They sit after the highest code the class already uses and clash with none of the existing ones. I will put them next to REQUEST_CODE and RESULT_CODE, the other public constants. I will leave the existing literals in channelCheck, logout and sendReq alone, because renaming them is not part of this feature.

For the mapping itself I considered nesting more if/else arms directly inside the else branch of onResp. That branch already sits next to the type routing, and the mapping has two outputs, a code and a message. Two small private static helpers read better. errorCodeOf(BaseResp) switches on baseResp.errCode. It returns the cancel, denied or unsupported code for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the generic "10000" for anything else and for a null response. The BaseResp.ErrCode members are compile-time int constants in the SDK, so they work as case labels, and the file already uses that nested type for ERR_OK. errorMessageOf(BaseResp) prefers the SDK's errStr when it is non-null and non-empty. It only falls back to a fixed text such as "user cancel" when the SDK gave nothing, and only for the three recognised codes.

The compatibility boundary matters here. For a null response the new path must still produce code "10000" and the message "login failed", because the comment documents that behaviour. errorCodeOf returns the generic code for null, and errorMessageOf returns "login failed" for null, so that holds. For any other non-OK errCode, the default branch of errorMessageOf returns baseResp.errStr unchanged, even when it is null. The resulting Exception therefore has exactly the message it has today, and the code stays "10000". The only callers who see a difference are the ones receiving a cancel, a denial or an unsupported response, and that difference is the point of the task.

Here is a concrete example. Suppose a login response arrives as a SendAuth.Resp with errCode ERR_USER_CANCEL and errStr null. Under the present lines the callback gets onError("10000", new Exception(null)), so getMessage() is null. Under the new lines it gets onError("10008", new Exception("user cancel")). Now take a response with some other failing errCode and errStr "send failed". Today that gives onError("10000", Exception("send failed")), and after the change it gives exactly the same thing. A share that the user abandons gets the same cancel code as a login, because the mapping only looks at errCode and not at the response type. A caller can treat a cancelled share the same way as a cancelled login.

I also want the comments to stay truthful. The class header describes how results come back through onResp, and it should say that failures now carry a cause-specific code. The comment in login says only that the result arrives as a SendAuth.Resp whose code is passed on inside LoginResult. It should mention that a cancel or a refusal gets its own code, because the login flow is where this matters most. The comment on the else branch in onResp is now false, since it claims a user cancel becomes "10000". I will rewrite it to say which cases get distinct codes and which still get "10000", and to keep the note that a null response is reported as "login failed" even for a share.

I also considered a few edge cases. ERR_AUTH_DENIED in practice only arrives for an auth request, but the mapping does not need to check the response type, and checking it would add nothing. ERR_OK never reaches the helpers, because the if condition in onResp routes it before the else. A successful response of some other type still settles nothing, as before, and I am not touching that. _callback is still not cleared after delivery; that is a separate behaviour that the field comment documents. A caller of this code elsewhere only passes REQUEST_CODE and RESULT_CODE into handleActivityResult, and both stay as they are. The existing test constructs a channel and calls login without init, so it still gets "10003" from channelCheck and is unaffected.

I am not adding any new call or import. The switch uses BaseResp, which is already imported, and the helpers only use String methods from the standard library. Making the helpers static keeps them clearly free of channel state, so they can be tested without an initialised IWXAPI.

A test should pin the mapping down directly. A BaseResp subclass such as SendAuth.Resp with errCode ERR_USER_CANCEL and a null errStr should produce "10008" and "user cancel". With errStr set, it should produce "10008" and that errStr. ERR_AUTH_DENIED should map to "10009" and ERR_UNSUPPORT to "10010". ERR_COMM with errStr "x" should still give "10000" and "x". A null response should give "10000" and "login failed". Driving this through onResp needs a stored callback. In the current code only login and share set that, and both require a wxApi that passes channelCheck, so an end-to-end test probably needs a mocked IWXAPI. Because the helpers are private, the simplest route is likely to assert on the onError arguments after a mocked login.

The visible effect for callers is limited to the new public constants and the new codes for those three failure causes. Everything else in the channel's error reporting stays as it is today.

@@ -4,7 +4,9 @@
  * and either sends it or launches a mini program. Results come back asynchronously:
  * handleActivityResult passes a matching intent to the SDK, which calls onResp, and onResp reports
  * to the callback held in _callback. Only one callback is held, so a new login or share replaces
- * the one waiting for a response.
+ * the one waiting for a response. A failed response is reported with a code that matches its
+ * cause, so that a user cancel, a refused authorization or an unsupported WeChat version can be
+ * told apart from other failures.
  */
 package com.dorsario.social.wechat;
 
@@ -49,6 +51,24 @@
      */
     public final static int REQUEST_CODE = 10001;
     public final static int RESULT_CODE = 10001;
+    /**
+     * Error code reported by onResp for a failed response without a more specific cause, and for
+     * a null response.
+     */
+    public final static String ERROR_RESP_FAILED = "10000";
+    /**
+     * Error code reported by onResp when the user leaves WeChat without finishing the login or
+     * share.
+     */
+    public final static String ERROR_USER_CANCEL = "10008";
+    /**
+     * Error code reported by onResp when the user refuses the authorization asked for by login.
+     */
+    public final static String ERROR_AUTH_DENIED = "10009";
+    /**
+     * Error code reported by onResp when the installed WeChat does not support the request.
+     */
+    public final static String ERROR_UNSUPPORTED = "10010";
 
     @Override
     public void channelInit(Context context) {
@@ -122,7 +142,8 @@
             return;
         _callback = callback;
         // The result arrives in onResp as a SendAuth.Resp, whose code is passed on inside
-        // LoginResult.
+        // LoginResult. If the user cancels or refuses the authorization, onResp reports
+        // ERROR_USER_CANCEL or ERROR_AUTH_DENIED instead of the generic failure code.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "Social_Wechat_Login";
@@ -192,6 +213,45 @@
                 _callback.onError("10007",
                         new Exception("argument limit"));
             }
+        }
+    }
+
+    /**
+     * Maps a failed WeChat response to the error code reported through the callback.
+     */
+    private static String errorCodeOf(BaseResp baseResp) {
+        if (baseResp == null)
+            return ERROR_RESP_FAILED;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ERROR_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ERROR_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return ERROR_UNSUPPORTED;
+            default:
+                return ERROR_RESP_FAILED;
+        }
+    }
+
+    /**
+     * Picks the message for a failed WeChat response. The SDK's errStr wins when it has text;
+     * otherwise the recognised causes get a fixed message and all others keep errStr as it is.
+     */
+    private static String errorMessageOf(BaseResp baseResp) {
+        if (baseResp == null)
+            return "login failed";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0)
+            return baseResp.errStr;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "wechat version not support";
+            default:
+                return baseResp.errStr;
         }
     }
 
@@ -224,10 +284,11 @@
                 _callback.onComplete(new ShareResult(extMsg));
             }
         } else {
-            // Every non-OK response, including a user cancel, becomes "10000" with the SDK's
-            // errStr. A null response is reported as "login failed", even for a share.
-            Exception error = baseResp != null ? new Exception(baseResp.errStr) : new Exception("login failed");
-            _callback.onError("10000", error);
+            // A user cancel, a refused authorization and an unsupported WeChat version each get
+            // their own code; every other non-OK response stays "10000" with the SDK's errStr.
+            // A null response is reported as "10000" with "login failed", even for a share.
+            Exception error = new Exception(errorMessageOf(baseResp));
+            _callback.onError(errorCodeOf(baseResp), error);
         }
     }
 }
